When the statistics screen opens without a network, it shows the disconnected message and never asks for any data. Reconnecting and coming back to the app changes nothing: the lists stay empty until the screen is built again from scratch.

The year, month and week statistics that could not be requested should be requested when the user returns to the screen with a working connection. A disconnected message that is still open should close at that point. Returning while still offline should not bring the message up again, and periods already requested must not be requested twice.

The opening sequence makes exactly one attempt. At the end of onCreateView the code works out isConnected, and if it is false the only thing that happens is showErrorDialog with the disconnected text. The three loadStatistics calls sit in the else branch, so an offline start skips all of them, and nothing records that they are still owed. onResume, the natural moment to notice that the user has come back, finishes with the footer animation and does not look at the statistics at all.

So the need is twofold: remember which periods have not been asked for, and give onResume a way to ask for them. A single boolean such as "the load has started" would be the smallest memory, but it is too coarse. The present comment says each loadStatistics call rechecks connectivity by itself, so the connection can drop between the year call and the month call. A boolean would then either lose the month and week or send the year a second time, and since StatisticsCallback appends records to the period's list, a second year request would probably show the same years twice.

I therefore keep a set, waitingPeriods, holding the period type strings whose request has not started. onCreateView puts all three in, and loadStatistics takes its own string out at the point where it raises pendingRequests. That is the one place where a request is known to be going ahead, so the set stays right whichever call gets through. Strings rather than PeriodType values are the convenient key, because a string is what loadStatistics receives.

The connectivity check and the date formatting are already written as one block at the end of onCreateView. I turn that block into a method of its own, requestWaitingPeriods, and call it from both lifecycle methods. Writing a second check inside onResume would leave another copy of the same try and catch to maintain. Calling loadStatistics straight from onResume is no good either, because it reports being offline by itself, and the user would get the message on every return without a network.

The two callers want different manners, hence the firstAttempt parameter. With true, an offline result shows the message just as it does today. With false, an offline result is silent, because the user has already been told. Also with false, an online result first closes a message that is still attached, since "disconnected" is no longer true once loading begins. I test isAdded for this, so a dialog that the user has already closed is left alone.

I considered registering a network callback so that loading starts the moment the connection returns. It would react sooner, but it needs registering and unregistering in step with the view, and its events may arrive off the main thread, while loadStatistics touches progressView. Resuming covers the common path, where the user leaves for the system settings and comes back. The limit is that a connection restored while the screen stays resumed is only noticed at the next resume, and I accept that.

Take a device that is offline when the screen opens and online when the user returns. Under the present lines, the opening shows the message, pendingRequests stays at 0, and the return does nothing for the statistics, so it is still 0. Under the new lines, the opening shows the same message and leaves three strings in waitingPeriods. The return finds the set non-empty, closes the message, and starts three requests, so pendingRequests goes from 0 to 3 and the set ends empty. StatisticsCallback lowers the counter and hides the progress view at the end, so the rest of the flow needs no new handling.

The selected index needs care. ArrowClickListener can pass position + 1 to selectPage, and I have not checked whether it refuses to do so while the list is empty. If it does not, a user who taps an arrow while offline can move the year index from 0 to 1. Should the late response then bring a single year, the callback would select index 1 in a list whose only entry is at 0. So each waiting period has its index put back to 0 just before its request starts. Its list has had no response yet, so there is no real selection to lose. A period that was already requested keeps its index.

The dates come out right without extra work, because Instant.now() is evaluated on each attempt. If the screen opens offline on 2024-12-31 and the user comes back online on 2025-01-01, the strings sent are 2025, 2025-01 and 2025-01-01, not those of the day before. The three still come from one instant, so they describe the same moment.

A normal online start should behave as it does now. The three calls go out in the same order, year, month, week, with the same strings, and each removes itself from the set. When onResume follows, the set is empty and no second check is made. A recreated view puts all three strings back in, so it loads everything afresh as it does today.

A request that starts and then fails on the server is outside this. It has left the set, so a resume does not repeat it, and failures stay with the callback. If the connection drops in the middle of a retry, loadStatistics probably shows its own message for the calls that did not start, and those periods remain in the set for the next resume.

Tests should pin four cases: an offline start followed by an online resume raises pendingRequests by three and closes the message; an offline start followed by an offline resume opens no second message; an online start followed by another resume sends nothing further; and with only the month and week waiting, a resume requests those two and leaves the year index untouched.

@@ -2,7 +2,8 @@
  * Shows ride statistics in a three-page ViewPager2. Swiping on the pager itself is off, so the
  * user moves through it with gestures on an overlay and two arrow buttons. onCreateView wires the
  * adapter, listeners and a LiveData observer, then, if a network is active, requests year, month
- * and week statistics for the current instant through loadStatistics. The adapter keeps one list
+ * and week statistics for the current instant through loadStatistics. Periods whose request could
+ * not start because the device was offline are tried again in onResume. The adapter keeps one list
  * and one selected index per period type, and selectPage, updateArrowButtons, updateTermLabel and
  * getCurrentItem all read the entry for the current periodType. Views and the adapter are dropped
  * in onDestroyView and the context in onDetach, so helpers that touch them must run between those
@@ -47,8 +48,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.Base.BaseFragment;
@@ -80,6 +83,11 @@
      * decrements it.
      */
     public int pendingRequests = 0;
+    /**
+     * Period type strings whose statistics request has not started for the current view;
+     * onCreateView fills it and loadStatistics removes an entry when its request starts.
+     */
+    public final Set<String> waitingPeriods = new HashSet<>();
     /**
      * Which arrow directions are usable; updateArrowButtons recomputes it from the adapter's index
      * for the current period.
@@ -172,6 +180,21 @@
         final ImageView leftArrow = rootView.findViewById(R.id.statistics_left_arrow);
         leftArrow.setOnClickListener(new ArrowClickListener(this, leftArrow, 1));
 
+        // Nothing has been requested for this view yet, so all three periods are waiting.
+        waitingPeriods.add(PeriodType.YEAR.getPeriodTypeString());
+        waitingPeriods.add(PeriodType.MONTH.getPeriodTypeString());
+        waitingPeriods.add(PeriodType.WEEK.getPeriodTypeString());
+        requestWaitingPeriods(true);
+
+        return rootView;
+    }
+
+    /**
+     * Requests statistics for every period still in waitingPeriods. The first attempt reports a
+     * missing network with the error dialog; later attempts stay silent when offline and close a
+     * dialog that is still open when online.
+     */
+    public final void requestWaitingPeriods(final boolean firstAttempt) {
         // Any exception during the check, such as a null connectivity service, counts as offline.
         boolean isConnected = false;
         try {
@@ -187,11 +210,18 @@
             isConnected = false;
         }
 
-        // When offline, only the error dialog is shown and no request is made, so the pager keeps
-        // its empty lists.
+        // When offline, no request is made, so the pager keeps its empty lists and the periods
+        // stay in waitingPeriods for the next onResume.
         if (!isConnected) {
-            showErrorDialog(R.string.motorcycle_pairing_msg_network_disconnected);
+            if (firstAttempt) {
+                showErrorDialog(R.string.motorcycle_pairing_msg_network_disconnected);
+            }
         } else {
+            // The network is back, so a message from the earlier attempt no longer applies.
+            if (!firstAttempt && messageDialog != null && messageDialog.isAdded()) {
+                messageDialog.dismiss();
+            }
+
             // One instant is formatted three ways in the device zone, so the year, month and day
             // strings describe the same moment even near midnight.
             Instant instant = Instant.now();
@@ -203,15 +233,22 @@
             String dayString = formatterDay.format(instant);
 
             //今年、今月、今日を渡す
-            loadStatistics(context, PeriodType.YEAR.getPeriodTypeString(), yearString);
-            // Together with the year request above, three requests start here; each one rechecks
-            // connectivity inside loadStatistics and adds 1 to pendingRequests, so the count
-            // reaches 3 when all are online.
-            loadStatistics(context, PeriodType.MONTH.getPeriodTypeString(), monthString);
-            loadStatistics(context, PeriodType.WEEK.getPeriodTypeString(), dayString);
-        }
-
-        return rootView;
+            // Each call rechecks connectivity inside loadStatistics and adds 1 to pendingRequests,
+            // so up to three requests start here. A waiting period has no data yet, so its index
+            // goes back to 0 in case an arrow moved it while the list was empty.
+            if (waitingPeriods.contains(PeriodType.YEAR.getPeriodTypeString())) {
+                pagerAdapter.yearPosition = 0;
+                loadStatistics(context, PeriodType.YEAR.getPeriodTypeString(), yearString);
+            }
+            if (waitingPeriods.contains(PeriodType.MONTH.getPeriodTypeString())) {
+                pagerAdapter.monthPosition = 0;
+                loadStatistics(context, PeriodType.MONTH.getPeriodTypeString(), monthString);
+            }
+            if (waitingPeriods.contains(PeriodType.WEEK.getPeriodTypeString())) {
+                pagerAdapter.weekPosition = 0;
+                loadStatistics(context, PeriodType.WEEK.getPeriodTypeString(), dayString);
+            }
+        }
     }
 
     @Override
@@ -232,6 +269,11 @@
         // there throws ClassCastException.
         FooterFragment footerFragment = (FooterFragment) fragment;
         footerFragment.animateFooter(true);
+
+        // Empty after a normal online start; otherwise the user may have reconnected since.
+        if (!waitingPeriods.isEmpty()) {
+            requestWaitingPeriods(false);
+        }
     }
 
     @Override
@@ -304,6 +346,8 @@
         // The counter and the progress view change before the request is issued; hiding the
         // progress view is left to code outside this method.
         pendingRequests++;
+        // From here on the request counts as started, so onResume does not repeat it.
+        waitingPeriods.remove(periodTypeString);
         progressView.setVisibility(View.VISIBLE);
         api.getStatistics(context,
                 userId,
